In the dish question list, ticking "wrong" or "missing" on a row stores the flag but never gives the box the selected look the project already has drawables for, and a row coming back into view does not get it either. Customers rating a delivery should see at a glance which problems they have marked. Every ticked box should carry the selected background and every unticked one the unselected background, both right after a tap and whenever a row is displayed, including recycled rows. What is stored and what gets reported to the view model must stay as it is.

The holder keeps two flags per question, isWrongChecked and isMissingChecked, and there are two drawables meant to show them: packaging_delivery_selected_background and packaging_delivery_unselected_background. The trouble is where those drawables are chosen. Only onClick sets them, while a real tick arrives through onCheckedChanged, which writes p1 into the flag, reports to the view model when p1 is true, and does nothing about the background. bind restores isChecked from the saved flags and leaves the background alone as well.

So the two paths that matter for display, a tap and a bind, both skip the highlight. Around bind the holder is registered as a checked-change listener, on wrong and on missing, and nothing there registers it for clicks. The drawable choice in onClick is therefore probably never reached, though I would still check that the layout does not wire it up some other way.

The tempting shortcut is to register the holder as click listener too, since onClick already contains the background code. That would be wrong. On a click a CompoundButton toggles itself first, which fires onCheckedChanged, and only then calls its click listener. onCheckedChanged would set isMissingChecked to true, and onClick would immediately negate it back to false. The box would look ticked while the model says it is not, and the background would be the unselected one. The two handlers are alternatives, so the highlight has to come to the checked-change path rather than the other way round.

I also consider leaving it to onCheckedChanged alone, but bind rules that out. It detaches both listeners before it assigns isChecked, for the good reason that restoring a recycled row must not report a selection nobody made. With the listeners off, no callback runs, so a background set only in the callback would be missing on every freshly bound row and stale on every reused one. bind has to draw the state itself.

That gives three callers for one decision, so I put the choice into a small private helper in the holder, showSelection, which takes a box and a Boolean and sets one of the two drawables. It takes a plain View because setBackgroundResource is all it needs. Passing the state in, rather than reading isChecked off the box, keeps it usable from onClick, where the flag is toggled without touching the box's own checked state.

Take a question with isWrongChecked true and isMissingChecked false. Today bind gives wrong.isChecked true and missing.isChecked false, and both boxes keep whatever background they had: the one from the layout on a new holder, or whatever was last set on a reused one. With the change, wrong gets the selected background and missing the unselected one on every bind. Setting the unselected case explicitly matters as much as the selected one, because a holder that last displayed a marked dish would otherwise carry its highlight onto an unmarked dish.

Now the user taps missing on that row. Today onCheckedChanged runs with p1 true, stores the flag, reports "Missing" with the item, and the background stays put. Afterwards the same flag is stored and the same single report goes out, and the box also turns to the selected background. Tapping again gives p1 false: the flag clears, nothing is reported, as now, and the box goes back to unselected. The wrong box is untouched throughout, since the two are independent and each branch draws only its own box.

In onClick I keep the behaviour but route it through the same helper, so the drawable names live in one place. I hold the toggled value in a local, checked, and use it for the flag, the report and the background. The present code picks the background inside the same branch that makes the report, so it never rereads the flag after calling the view model; a local preserves that even if the view model happens to alter the item. The order of flag, report and background stays the same there as well.

One thing to check is the layout. If the boxes already have a state-list background, setBackgroundResource replaces it, and the result should look the same only if that list uses these two drawables. Since the present onClick already puts exactly these on the same views, I take them as the intended look. The view model builds this adapter with itself as the argument and hands it a list through updateData; neither the constructor nor that method changes, so that side needs nothing.

A test should bind a holder to a question with wrong set and missing clear, and compare both backgrounds with the two drawables. It should then bind the same holder to a question with both flags clear and expect both boxes unselected, which pins down the recycling case, and confirm that binding makes no call to the view model. Finally it should toggle missing on and off and expect one "Missing" report, with the background following each step. The header comment and the note on onCheckedChanged also need to mention the background, because both describe what follows the flags.

@@ -1,9 +1,10 @@
 /*
  * Lists dish questions, each with a "wrong" and a "missing" checkable view, and shows a veg or
- * non-veg icon chosen from food_type. Each item's two flags are kept in step with the views. When
- * a box becomes checked, the holder reports "Wrong" or "Missing" with the item to the shared
- * RatingFeedbackDetailViewModel. Holders write through adapterPosition straight into questionList,
- * so the list given to updateData is the one that gets changed.
+ * non-veg icon chosen from food_type. Each item's two flags are kept in step with the views, and
+ * the background of each box shows whether it is selected. When a box becomes checked, the holder
+ * reports "Wrong" or "Missing" with the item to the shared RatingFeedbackDetailViewModel. Holders
+ * write through adapterPosition straight into questionList, so the list given to updateData is the
+ * one that gets changed.
  */
 package com.telsanor.barbeque.deliverymodule
 
@@ -69,6 +70,20 @@
             binding.missing.setOnCheckedChangeListener(this)
         }
 
+        /**
+         * Gives a box the background for its state. The state is passed in rather than read from
+         * the box, because onClick changes the flag without changing isChecked.
+         */
+        private fun showSelection(box: View, selected: Boolean) {
+            box.setBackgroundResource(
+                if (selected) {
+                    R.drawable.packaging_delivery_selected_background
+                } else {
+                    R.drawable.packaging_delivery_unselected_background
+                }
+            )
+        }
+
         fun bind(question: QuestionX) {
             // Only the exact string "0" gives the veg icon; any other food_type value shows
             // non-veg.
@@ -86,24 +101,31 @@
             binding.missing.setOnCheckedChangeListener(null)
             binding.wrong.isChecked = question.isWrongChecked
             binding.missing.isChecked = question.isMissingChecked
+            // onCheckedChanged does not run here, and a recycled row still has the background of
+            // its previous item, so both boxes are drawn on every bind.
+            showSelection(binding.wrong, question.isWrongChecked)
+            showSelection(binding.missing, question.isMissingChecked)
             binding.wrong.setOnCheckedChangeListener(this)
             binding.missing.setOnCheckedChangeListener(this)
         }
 
         /**
          * p1 is the new state. The two boxes are independent, so an item can be both wrong and
-         * missing. Unchecking only clears the flag and does not tell the ViewModel.
+         * missing. Unchecking only clears the flag and the selected background, and does not tell
+         * the ViewModel.
          */
         override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
             when (p0?.id) {
                 R.id.missing -> {
                     questionList[adapterPosition].isMissingChecked = p1
+                    showSelection(binding.missing, p1)
                     if (p1) {
                         viewModel.onClickTasteSingleSelect("Missing", questionList[adapterPosition])
                     }
                 }
                 R.id.wrong -> {
                     questionList[adapterPosition].isWrongChecked = p1
+                    showSelection(binding.wrong, p1)
                     if (p1) {
                         viewModel.onClickTasteSingleSelect("Wrong", questionList[adapterPosition])
                     }
@@ -115,24 +137,20 @@
 
             when (p0?.id) {
                 R.id.missing -> {
-                    questionList[adapterPosition].isMissingChecked =
-                        !questionList[adapterPosition].isMissingChecked
-                    if (questionList[adapterPosition].isMissingChecked) {
+                    val checked = !questionList[adapterPosition].isMissingChecked
+                    questionList[adapterPosition].isMissingChecked = checked
+                    if (checked) {
                         viewModel.onClickTasteSingleSelect("Missing", questionList[adapterPosition])
-                        binding.missing.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
-                    } else {
-                        binding.missing.setBackgroundResource(R.drawable.packaging_delivery_unselected_background)
                     }
+                    showSelection(binding.missing, checked)
                 }
                 R.id.wrong -> {
-                    questionList[adapterPosition].isWrongChecked =
-                        !questionList[adapterPosition].isWrongChecked
-                    if (questionList[adapterPosition].isWrongChecked) {
+                    val checked = !questionList[adapterPosition].isWrongChecked
+                    questionList[adapterPosition].isWrongChecked = checked
+                    if (checked) {
                         viewModel.onClickTasteSingleSelect("Wrong", questionList[adapterPosition])
-                        binding.wrong.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
-                    } else {
-                        binding.wrong.setBackgroundResource(R.drawable.packaging_delivery_unselected_background)
                     }
+                    showSelection(binding.wrong, checked)
                 }
 
             }
